On the HR permission calendar, a day's cell shows the status and times of only the first request of that day. A pending request that sits behind an approved one goes unnoticed unless HR opens every day in turn. Let the HR user narrow the calendar from the options menu to a single status (approved, pending, forwarded, cancelled or rejected), or go back to all. Cells and the day dialog should then reflect only matching requests, and days without any should behave like empty days. The menu should say which status is active. The calendar opens showing everything, as today.

The calendar keeps a list of requests per day, and three places read it: onPreDraw for the status label, onPostDraw for the times, and onDateClicked for the dialog. Each fetches the day's list straight from calendarView.getCache. The drawing code then speaks for the whole day through one entry, because onPreDraw takes its status from getFirstRecord(events) and its own comment says that only the first entry decides the label.

That is reasonable for a small cell, but it hides information. If an employee has two permission requests on one day, the second has no trace in the cell. The person looking at this screen probably wants to know what is still open, and the current screen answers that only after tapping through the days one at a time.

I could try to squeeze more into the cell, for instance a count of further entries or a second label. The cell already carries a status label and two right-aligned times, so there is little room left, and a count alone still would not say whether one of the hidden requests is pending. Reordering the day's list so that pending entries come first would change what every user sees by default, and it would only help with that one status.

A status filter answers the question directly and leaves the default view alone. It fits the data as well, since every entry already carries a status name and onPreDraw already compares that name to decide on a label. I offer the five names the calendar labels, preceded by "All" at position 0. The field starts at 0, so a freshly opened calendar hides nothing.

Where to apply the filter matters. I could filter entries before they go into the cache, but then each switch of status would need either a new server request or a second copy of the unfiltered data. Filtering on read is simpler: the cache stays complete, a switch is only a redraw, and pages loaded later pass through the same choice without extra work.

So the three direct cache reads become calls to one method, getVisibleEvents. With position 0 it hands back the cached list itself, and for a day with nothing cached it hands back null, which is what the readers receive today. Otherwise it builds a new ArrayList of the matching entries in their existing order. The cached list is never altered, so going back to "All" brings every request back. The cast to ArrayList moves into this method together with the comment that explains it, so it now stands once and not three times.

Take a day whose list is an approved request from 09:00 to 10:00 followed by a pending one from 15:00 to 16:00. Under the present lines the first record is the approved one, so the label is "Approved" and the afternoon request is invisible in the cell. With "All" the new lines give the same result, because the same list comes back. With "Pending", which is position 2, the list holds only the afternoon request, so the first record is that one and both the label and the times describe it.

Now take a day with a single rejected request while "Pending" is active. The method returns an empty list. All three readers already test for null or a size of zero, so onPreDraw draws the plain background and returns false, onPostDraw writes nothing, and a tap opens no dialog. I do not need a separate path for filtered-out days; they simply behave like days without requests.

The dialog could arguably go on listing everything, but I want it to agree with the cell. If a cell looks empty under the filter and a tap still opened a list, the screen would contradict itself. When the user needs the full picture of a day, choosing "All" restores it. The comment on onDateClicked currently promises all of the day's cached entries, so it has to be reworded, and so do the comments that speak of the first entry of the day.

The comparison ignores case, as the label comparison in onPreDraw does, so a status that arrives as "pending" is found under "Pending". I call equalsIgnoreCase on the filter name and not on the entry's status, which means an entry with no status name just fails to match. A status outside the five names shows up only under "All", which seems right, as there is no choice that claims to cover it.

The choice itself lives in the options menu next to what is already there. Its item is added in code, so no menu resource has to change, and its title carries the current choice, for example "Status: Pending". That matters because a filtered calendar looks just like one with fewer requests. Once a choice is made I invalidate the options menu so that the title is rebuilt, and invalidate the calendar so that the cells are drawn again. The item's id is Menu.FIRST, a small number that should not clash with generated resource ids; whether the hosting activity adds an item of its own with that id still has to be checked.

Picking happens in a single-choice dialog that opens with the active status marked. It closes on a tap, and cancelling it leaves the filter as it was. I write the choices as plain strings because they double as the values compared with the status name, and the cell label "Approved" is a literal in this class too. Translating them would mean separating display text from the compared value, which is a different job.

Two limits are deliberate. The filter is a field of the fragment, so it holds while the user pages through the calendar, but a newly created fragment starts again at "All". I prefer that to a remembered filter that silently hides requests the next time. Also, the filtered list is built anew for every cell at each draw. These are the requests of one employee on one day, so the lists are short, and with "All" nothing is allocated. The report screen opens this calendar through createForEmployee with an employee and a category id, and neither that signature nor its arguments change.

A test should pin down the reading rule first: for a day holding an approved and a pending entry, "All" gives both in order, "Pending" gives only the second, and "Rejected" gives an empty list. A second case should switch from "Pending" back to "All" and find both entries again, which proves the cache is untouched. A lower-case status and a missing one are worth a case each. On the screen side, it is enough to check that a filtered-out day opens no dialog and that the menu title follows the selection.

@@ -5,7 +5,8 @@
  * Each page change asks AttendanceRequestService for a six-week range, with this fragment as the
  * listener. onSuccess keeps only entries whose event type is in that list, groups them by day and
  * writes them into the calendar's cache. The draw callbacks and the day-click dialog then read
- * that cache, using the first entry of a day for the cell's status label and times.
+ * that cache through the status filter chosen in the options menu, using the first entry of a day
+ * that passes the filter for the cell's status label and times.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.hr;
 
@@ -102,6 +103,20 @@
     private List<String> eventTypes;
     private static final String EMPLOYEE = "EmployeeName";
     private static final String CATEGORYID = "CategoryId";
+    /**
+     * Id of the status filter item, which is added in code and not by the menu resource.
+     */
+    private static final int MENU_STATUS_FILTER = Menu.FIRST;
+    /**
+     * Choices of the status filter. The first one shows every entry; the others are the status
+     * names that onPreDraw has a label for.
+     */
+    private static final String[] STATUS_FILTERS = {"All", "Approved", "Pending", "Forwarded", "Cancelled", "Rejected"};
+    /**
+     * Position of the active choice in STATUS_FILTERS; 0 means that nothing is filtered out. It is
+     * kept while the user pages through the calendar.
+     */
+    private int statusFilter = 0;
 
 
 
@@ -157,6 +172,9 @@
         // items, such as help, remain.
         inflater.inflate(R.menu.menu_refresh, menu);
         menu.removeItem(R.id.action_refresh);
+        // The title names the active choice, for example "Status: Pending", because a filtered
+        // calendar looks just like one with fewer requests.
+        menu.add(Menu.NONE, MENU_STATUS_FILTER, Menu.NONE, "Status: " + STATUS_FILTERS[statusFilter]);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -165,6 +183,8 @@
         // Help opens the legend dialog; the result of super is still returned for every item.
         if (item.getItemId() == R.id.action_help) {
             showLegends();
+        } else if (item.getItemId() == MENU_STATUS_FILTER) {
+            showStatusFilter();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -215,15 +235,66 @@
     }
 
 
+    /**
+     * Opens a single-choice dialog with the active status marked. A tap on a choice applies it and
+     * closes the dialog; cancelling leaves the filter as it was.
+     */
+    public void showStatusFilter() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Status");
+        builder.setSingleChoiceItems(STATUS_FILTERS, statusFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int position) {
+                dialogInterface.dismiss();
+                applyStatusFilter(position);
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
+    }
+
+    /**
+     * Only redraws; the cache holds the entries of every status, so no new request is needed.
+     */
+    private void applyStatusFilter(int position) {
+        statusFilter = position;
+        // Rebuilds the options menu so that the filter's title shows the new choice.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        calendarView.invalidate();
+    }
+
+    /**
+     * Returns the day's cached entries that pass the status filter, in their cached order. The
+     * result is null for a day with nothing cached and empty when no entry matches.
+     */
+    private ArrayList<IEventEntry> getVisibleEvents(Date date) {
+        // The lists onSuccess puts in the cache are ArrayLists, which is what this cast relies on.
+        ArrayList<IEventEntry> events = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        if (events == null || statusFilter == 0) {
+            return events;
+        }
+        // Collects into a new list, so the cached one stays complete for the other choices.
+        ArrayList<IEventEntry> visibleEvents = new ArrayList<>();
+        for (IEventEntry entry : events) {
+            if (STATUS_FILTERS[statusFilter].equalsIgnoreCase(entry.getStatusName())) {
+                visibleEvents.add(entry);
+            }
+        }
+        return visibleEvents;
+    }
+
     @Override
     public boolean onPreDraw(Canvas canvas, Drawable drawable, Date date) {
         showBackground(canvas, drawable, backgroundPresent);
-        // The lists onSuccess puts in the cache are ArrayLists, which is what this cast relies on.
-        ArrayList<IEventEntry> events = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        ArrayList<IEventEntry> events = getVisibleEvents(date);
         if (events == null || events.size() <= 0) {
             return false;
         }
-        // Only the first entry of the day decides the label; the status comparison ignores case.
+        // Only the first visible entry of the day decides the label; the status comparison ignores
+        // case.
         String status = getFirstRecord(events).getStatusName();
         if (status.equalsIgnoreCase("Approved"))
             drawText(getActivity(), canvas, drawable, textRect, "Approved", getResources().getColor(R.color.green));
@@ -261,10 +332,10 @@
 
     @Override
     public void onPostDraw(Canvas canvas, Drawable drawable, Date date) {
-        // Writes the first entry's start time in the cell's top-right corner and its end time in
-        // the bottom-right corner. Each is right-aligned with 5dp padding: with right = 200,
+        // Writes the first visible entry's start time in the cell's top-right corner and its end
+        // time in the bottom-right corner. Each is right-aligned with 5dp padding: with right = 200,
         // padding = 10 and a text width of 40, the text starts at x = 150.
-        ArrayList<IEventEntry> events = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        ArrayList<IEventEntry> events = getVisibleEvents(date);
         if (events == null || events.size() <= 0) {
             return;
         }
@@ -320,13 +391,13 @@
     }
 
     /**
-     * Opens a dialog listing all of the day's cached entries, titled with the date. Days without
-     * entries open nothing. Any exception while building or showing the dialog is logged and not
-     * rethrown.
+     * Opens a dialog listing the day's cached entries that pass the status filter, titled with the
+     * date. Days without such entries open nothing. Any exception while building or showing the
+     * dialog is logged and not rethrown.
      */
     @Override
     public void onDateClicked(Date date) {
-        ArrayList<IEventEntry> events = (ArrayList<IEventEntry>) calendarView.getCache(date);
+        ArrayList<IEventEntry> events = getVisibleEvents(date);
         if (events == null || events.size() <= 0) {
             return;
         }
